The capture button on the camera screen calls the camera whenever one is open, even if the preview is not running. A second tap while a picture is being taken, or a tap after the surface has gone or the preview failed to start, can crash the app. A picture that arrives after the user has left the screen can still open PreviewActivity, or crash. Such taps should do nothing, a late picture should be dropped, and a capture the camera refuses should show a short message with the button still usable. A normal capture must work as today.

The click listener on captureButton has one condition: camera is not null. The field's comment says what that covers, a tap while paused or after a failed open. That is a statement about ownership of the hardware, though, and not about whether the hardware can take a picture right now. The legacy Camera API allows takePicture only while the preview is active, and taking a picture stops the preview. So there are several moments when camera is non-null and the call is still illegal.

The easiest one to hit is a double tap. The first tap calls takePicture, and the JPEG callback arrives some time later on the main looper. Until then camera is still set, so a second tap passes the ?. and calls takePicture again on a camera that is already capturing. The platform answers a failed start with a RuntimeException, nothing in the listener catches it, and an exception escaping a click handler ends the app.

Two other states have the same shape. surfaceDestroyed stops the preview but keeps the camera, so if the surface goes before the fragment pauses, the button is live with no preview behind it. And when setPreviewDisplay throws an IOException, startPreview shows "Camera preview failed" and returns, again with the camera open. The user has just been told that the preview failed, and the next tap may crash.

The callback has a timing problem of its own. onPause releases the camera and clears the field, but a JPEG message already queued on the main looper can probably still be delivered after that. The callback then stores the bytes and starts PreviewActivity although the user has moved away. If the fragment has been detached by then, requireContext throws an IllegalStateException. Both outcomes come from the callback never asking whether its camera is still the one in use.

The missing piece of state is whether the preview is running, so I keep exactly that in a private boolean, isPreviewRunning. It becomes true only after camera.startPreview() returns. It becomes false when a capture is accepted, when the surface is destroyed and when the fragment pauses. The button then does something only when there is both a camera and a running preview, which is the platform's own rule.

I consider a flag that only means a capture is in progress, since it would handle the double tap. It would miss the destroyed surface and the failed preview, and it would need its own reset rules. Disabling captureButton is another way, but then the state lives in a view and the button may change its look, which nobody asks for. Catching the exception alone is not enough either: every extra tap would show an error message for something that is merely too early.

I still want a catch around takePicture, because the camera can refuse for hardware reasons even with the preview up. The file already reports camera trouble with a short toast, so I do the same with "Picture capture failed". I clear the flag only after takePicture has returned normally. If it throws, the flag stays true and the user can tap again. If the preview has really died underneath, the next tap gives the same message and no crash. Clearing after the call is safe because the callback is posted to the main looper, so it cannot run in between.

For the late picture, I compare the camera passed to the callback with the field, by identity. A plain null check would cover the time after onPause, but not a quick leave and return: by then the field may hold a newly opened camera while the old one's picture is still queued. With identity, the old object matches neither null nor the new camera. When it does match, the fragment is between resume and pause, so requireContext is safe to call there.

Take two quick taps as the first example. Today the first starts the capture and the second calls takePicture again with camera still non-null, which can throw out of the listener. With the flag, the first tap finds it true, starts the capture and sets it to false; the second finds false and returns. The callback then stores the bytes in DataSingleton and starts PreviewActivity once, in the same order as now.

As the second example, the user taps and leaves at once, with the JPEG message already queued. Today onPause sets camera to null, and the callback still writes pictureData and calls startActivity. With the comparison, the callback's camera is the released object and the field is null, so neither happens. The picture is lost, which is a visible difference, but I think it is better than a screen opening over whatever the user has gone to.

One limit remains. If the camera accepts a capture and never delivers the JPEG, the button stays inactive until the preview starts again, for instance after a pause and resume. I accept that, since a second takePicture in that state is just the call that must not be made. The comments have to follow too: the one on camera credits the null check alone for harmless taps, and the one in onPause speaks only of ?. calls, while the capture code takes a local copy.

MainScreenTest checks that the current screen is a CameraFragment, and that still holds, as the class keeps its name and supertypes. New tests should pin down that two taps before the callback give one takePicture call, that a tap after surfaceDestroyed gives none, that a throwing takePicture leaves the button usable, and that a callback carrying a released camera starts no activity. That probably needs a fake or shadowed Camera, and whether the test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the legacy Camera API from the fragment lifecycle and a SurfaceHolder callback. onResume
  * opens the camera and onPause releases it and sets two view-model flags; the preview starts from
  * whichever of onResume or surfaceCreated finds both a camera and a surface, and surfaceDestroyed
- * stops it. A capture stores the JPEG bytes in the DataSingleton instance before PreviewActivity
- * is started.
+ * stops it. A capture is taken only while the preview runs and stores the JPEG bytes in the
+ * DataSingleton instance before PreviewActivity is started; a JPEG that arrives after its camera
+ * was released is dropped.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.cameraview
 
@@ -27,7 +28,8 @@
 /**
  * The camera screen: a live preview on the surface view; the capture button takes a JPEG, hands
  * it to PreviewActivity through DataSingleton and opens it. The camera is held only while the
- * screen is resumed; releasing it tells Home that the torch is off.
+ * screen is resumed; releasing it tells Home that the torch is off. A tap on the button while the
+ * preview is not running, for example during a capture, does nothing.
  */
 @Suppress("DEPRECATION")
 class CameraFragment : Fragment(), SurfaceHolder.Callback {
@@ -36,10 +38,16 @@
     private val viewModel: CustomViewModel by activityViewModels()
     /**
      * Non-null only between a successful open in onResume and onPause; every use goes through ?.
-     * or the null check in startPreview, so a tap while paused or after a failed open does
-     * nothing.
+     * or the null checks in startPreview and capture, so a tap while paused or after a failed
+     * open does nothing.
      */
     private var camera: Camera? = null
+    /**
+     * True from a successful preview start until a capture is accepted, the surface is destroyed
+     * or the fragment pauses. The camera takes pictures only in that time; an open camera alone
+     * is not enough.
+     */
+    private var isPreviewRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCameraBinding.inflate(inflater, container, false)
@@ -49,14 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.surfaceView.holder.addCallback(this)
-        binding.captureButton.setOnClickListener {
-            // The shutter and raw callbacks are null, so only the JPEG callback runs and receives
-            // the compressed bytes.
-            camera?.takePicture(null, null) { data, _ ->
-                DataSingleton.getInstance().pictureData = data
-                startActivity(Intent(requireContext(), PreviewActivity::class.java))
-            }
-        }
+        binding.captureButton.setOnClickListener { capture() }
     }
 
     override fun onResume() {
@@ -75,8 +76,10 @@
     override fun onPause() {
         super.onPause()
         camera?.release()
-        // Cleared right after release so the ?. calls elsewhere skip the released object.
+        // Cleared right after release so the null checks elsewhere skip the released object and
+        // a JPEG still queued for it is recognised as late.
         camera = null
+        isPreviewRunning = false
         // The open camera took the torch, so Home must not switch it back on.
         viewModel.isTorch = false
         viewModel.isCameraScreenDestroy = true
@@ -90,6 +93,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.stopPreview()
+        // The camera may stay open without a surface, but it cannot take a picture.
+        isPreviewRunning = false
     }
 
     private fun startPreview(holder: SurfaceHolder) {
@@ -98,8 +103,31 @@
             camera.setPreviewDisplay(holder)
             camera.setDisplayOrientation(90)
             camera.startPreview()
+            isPreviewRunning = true
         } catch (e: IOException) {
             Toast.makeText(requireContext(), "Camera preview failed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun capture() {
+        val camera = camera ?: return
+        if (!isPreviewRunning) return
+        try {
+            // The shutter and raw callbacks are null, so only the JPEG callback runs and receives
+            // the compressed bytes.
+            camera.takePicture(null, null) { data, source ->
+                // A JPEG queued before onPause can arrive after the release, or even after the
+                // next open; only the camera still in use may open the preview screen.
+                if (source === this.camera) {
+                    DataSingleton.getInstance().pictureData = data
+                    startActivity(Intent(requireContext(), PreviewActivity::class.java))
+                }
+            }
+            // Taking a picture stops the preview. Not reached when the camera refuses, so the
+            // button stays usable then.
+            isPreviewRunning = false
+        } catch (e: RuntimeException) {
+            Toast.makeText(requireContext(), "Picture capture failed", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
